Loading the device's images for the attachment picker is all or nothing: every image in every album comes back, however old, large or unsuitable. A screen that wants only recent pictures, only files small enough to send, only certain image types or just a few per album must load everything and sort it out itself.

Let callers narrow the load by date added, file size, MIME type and number of images per album. Albums should be chosen and ordered by their matching images only. A per-album limit below one should be rejected. Calls that ask for no narrowing must behave as they do now.

At present loadImageBuckets takes no parameters, and its first query passes null for both the selection and the selection arguments. Every row in the external image store therefore comes back, sorted by DATE_ADDED. The second query has a selection, but it only compares BUCKET_ID with the bucket at hand, so each chosen bucket is read from its last row back to its first. Nothing lets a caller say which images it wants.

A caller could filter the emitted list afterwards, but the list is a poor basis for that. Each ChatNotification is built from an id, a name without extension, a path and a selection flag. The date, size and MIME type are not among these arguments, and the projection does not appear to ask for them either. A caller would have to go back to the files or to MediaStore for facts that the queries could have used directly.

The natural place for the conditions is therefore the selection of the queries. MediaStore already holds DATE_ADDED, SIZE and MIME_TYPE as columns, so the provider can drop unwanted rows before the cursor reaches this code. Checking each row in the Kotlin loops would also work, but it would need a wider projection and the same checks written in two loops. I prefer to state the conditions once and hand them to both queries.

Both queries need them, and that is the point that is easiest to miss. The first pass walks backwards from the newest row and keeps one entry per bucket, so it decides the order of the buckets as well as their membership. If only the second query were filtered, a bucket could be placed first because of an image that the caller has excluded. Buckets without any matching image would also still cost a query each, only to add nothing.

Consider a store with two buckets. Bucket 7 holds a.jpg with DATE_ADDED 100 and b.gif with 300, while bucket 9 holds c.jpg with 200, d.jpg with 150 and e.jpg with 120. Assume that all five files exist. Today the first pass meets b.gif first, so bucket 7 leads and the result is b, a, c, d, e.

Now let the caller ask for "image/jpeg" only, with at most 2 images per bucket. The first query returns a, e, d and c in ascending order, so the backward walk meets c.jpg first and bucket 9 leads. The second pass takes c and d from bucket 9 and stops, and then takes a from bucket 7. The result is c, d, a. With the MIME condition in the second query alone, the same request would give a, c, d, which puts the older picture on top.

I group the options in one small class, ImageFilter, instead of adding four parameters to loadImageBuckets. The conditions and their arguments have to stay in step, because each question mark in the selection needs exactly one string in the array. Building both lists side by side in one init block keeps that pairing easy to check. The class is nested in DeviceDataSource because it has no meaning apart from it, and nesting also avoids taking a name in the package.

The bucket condition goes through the same two functions. When selection receives a bucket id, it puts the BUCKET_ID comparison in front of the other conditions, and selectionArgs puts the id in front of the other arguments. For bucket 9 and the JPEG request, the selection consists of the BUCKET_ID comparison, AND, and MIME_TYPE IN (?), with the arguments "9" and "image/jpeg". I keep the non-null assertion on bucketName, so a missing id still fails there and cannot quietly turn into a query over all buckets.

Existing behaviour depends on the defaults. ChatFragment calls loadImageBuckets() with no arguments, and a default parameter value keeps that call compiling. With a default ImageFilter both lists are empty, so the first query again gets null for its selection and its arguments. The second query gets the same BUCKET_ID text and the same single argument as now. The sort order is untouched in both.

The limit per bucket is different in kind, because it cannot be a condition on a single row. Putting a LIMIT into the sort order is a known trick, but I do not want to rely on every provider accepting it. It would also count rows and not usable images. I put the check in the do-while condition instead, comparing images.size with maxPerBucket before the cursor moves on. An image whose file is gone is not added, so it does not use up the limit, and the loop goes on to an older one.

A do-while loop always runs its body once, so a limit of 0 would still let one image through. I could turn the loop around, but a request for no images per bucket makes little sense for a picker. The constructor therefore requires maxPerBucket to be greater than 0 and throws an IllegalArgumentException otherwise. The default is Int.MAX_VALUE, which no real bucket reaches, so without a limit the loop ends only when the cursor runs out of rows.

Some boundaries deserve to be stated. The date bound is inclusive, so an image added exactly at addedSince is accepted, and the value is in seconds, as MediaStore keeps DATE_ADDED, not in milliseconds. The size bound is inclusive too. A row whose SIZE is null does not satisfy the comparison, so it drops out once a size limit is set, which seems right when the size is unknown. An empty set of MIME types means no restriction, because an empty IN list would match nothing.

Two things stay as they are on purpose. If the second query returns no cursor, the function still leaves through return@create without emitting, and I do not mix a change to that into a filtering option. A filter that matches nothing is another matter: it gives an empty cursor and not a missing one, so the first pass collects no buckets, and that probably ends in an empty list as it does for a device without images. Some comments need to follow the code, namely the one on the newest image of a bucket and the worked example, which holds only when nothing is narrowed.

A test should first pin down the default case: a null selection and null arguments for the first query, and only the bucket condition for the second. It should then run the two-bucket example and expect c, d, a, since that order fails if either query ignores the filter. A further case should delete the newest file of a bucket with a limit of 2 and still expect two entries when enough older files exist. Setting every option at once and comparing the number of question marks with the number of arguments guards the pairing, and a limit of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's image store and contacts provider and wraps each result in a Single that
  * emits once its query work finishes. loadImageBuckets runs one query to pick the buckets, then
- * one query per bucket to gather that bucket's images into a flat list of ChatNotification.
+ * one query per bucket to gather that bucket's images into a flat list of ChatNotification. An
+ * ImageFilter narrows both passes, so that a caller can ask for recent images, small files, certain
+ * image types or a limited number of images per bucket.
  * loadContacts walks every contact, queries phone rows for those that have numbers, and turns each
  * valid number into a User2. The queries run on whatever thread subscribes, so callers choose the
  * scheduler.
@@ -22,21 +24,34 @@
 
 class DeviceDataSource(private val context: Context) {
 
-    fun loadImageBuckets(): Single<ArrayList<ChatNotification>> {
+    /**
+     * Emits the images of all buckets as one flat list. The bucket with the newest image comes
+     * first, and the images of each bucket are ordered newest first.
+     *
+     * Only images that pass the filter count, both for choosing and ordering the buckets and for
+     * filling them. The default filter lets every image through.
+     */
+    fun loadImageBuckets(filter: ImageFilter = ImageFilter()): Single<ArrayList<ChatNotification>> {
         return Single.create {sub ->
             val result = ArrayList<ChatNotification>()
 
             val projection = arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
             // Rows are sorted by DATE_ADDED ascending, so walking backwards from the last row
             // visits the newest images first.
-            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED)
+            // The filter applies here too, so that an excluded image cannot decide the position of
+            // its bucket.
+            val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                filter.selection(),
+                filter.selectionArgs(),
+                MediaStore.Images.Media.DATE_ADDED)
 
             cursor?.let {cur ->
 
                 val bucketBucketFolder = ArrayList<StringPair>(cur.count)
                 val buckets = HashSet<Long>()
 
-                // One entry per bucket, taken from its newest image
+                // One entry per bucket, taken from its newest image that passes the filter
                 if (cur.moveToLast()) {
                     do {
                         val bucketId: Long = cur.getLong(cur.getColumnIndex(projection[0]))
@@ -63,8 +78,9 @@
                 chatNotifications.clear()
                 chatNotifications.addAll(bucketBucketFolder)
 
-                // Example: bucket X has 3 existing images and bucket Y has 2, and X holds the
-                // newest image overall; the result is X's 3 entries newest first, then Y's 2.
+                // Example with the default filter: bucket X has 3 existing images and bucket Y has
+                // 2, and X holds the newest image overall; the result is X's 3 entries newest
+                // first, then Y's 2. With maxPerBucket = 2 it is X's 2 newest entries, then Y's 2.
                 if (chatNotifications.size > 0) {
                     for (i in 0 until chatNotifications.size) {
                         // Despite its name, this holds the bucket id taken from the pair's first
@@ -72,10 +88,12 @@
                         val bucketName = chatNotifications[i].first
                         val photoIds = HashSet<Long>()
 
-                        // This second query filters by bucket id, not by bucket display name.
+                        // This second query filters by bucket id, not by bucket display name, and
+                        // repeats the conditions of the filter.
                         val bucketCursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            MediaStore.Images.Media.BUCKET_ID + " =?", arrayOf(bucketName!!),
+                            filter.selection(bucketName!!),
+                            filter.selectionArgs(bucketName),
                             MediaStore.Images.Media.DATE_ADDED) ?: return@create
 
                         val images = ArrayList<ChatNotification>(bucketCursor.count)
@@ -95,7 +113,9 @@
                                     val chatNotification = ChatNotification(id, notification.nameWithoutExtension, data, isSelected)
                                     images.add(chatNotification)
                                 }
-                            } while (bucketCursor.moveToPrevious())
+                                // The limit counts added images, not rows, so entries whose files
+                                // are gone do not use it up.
+                            } while (images.size < filter.maxPerBucket && bucketCursor.moveToPrevious())
                         }
                         bucketCursor.close()
                         result.addAll(images)
@@ -161,4 +181,55 @@
             sub.onSuccess(userList)
         }
     }
+
+    /**
+     * Narrows the images that loadImageBuckets emits. An option left at its default restricts
+     * nothing, and an image has to satisfy every option that is set.
+     *
+     * @param addedSince earliest DATE_ADDED to accept, in seconds since the epoch
+     * @param maxFileSize largest file size to accept, in bytes
+     * @param mimeTypes types to accept, such as "image/jpeg"; an empty set accepts every type
+     * @param maxPerBucket most images to take from one bucket, starting with the newest
+     */
+    class ImageFilter(
+        addedSince: Long? = null,
+        maxFileSize: Long? = null,
+        mimeTypes: Set<String> = emptySet(),
+        internal val maxPerBucket: Int = Int.MAX_VALUE
+    ) {
+
+        // Each "?" in conditions has its value at the same position in arguments.
+        private val conditions = ArrayList<String>()
+        private val arguments = ArrayList<String>()
+
+        init {
+            require(maxPerBucket > 0) { "maxPerBucket must be greater than 0, was $maxPerBucket" }
+
+            if (addedSince != null) {
+                conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?")
+                arguments.add(addedSince.toString())
+            }
+            if (maxFileSize != null) {
+                conditions.add(MediaStore.Images.Media.SIZE + " <= ?")
+                arguments.add(maxFileSize.toString())
+            }
+            if (mimeTypes.isNotEmpty()) {
+                val placeholders = mimeTypes.joinToString(", ") { "?" }
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")")
+                arguments.addAll(mimeTypes)
+            }
+        }
+
+        // Without a bucket id and without any option set, this is null and selects every row.
+        internal fun selection(bucketId: String? = null): String? {
+            val all = if (bucketId == null) conditions else listOf(MediaStore.Images.Media.BUCKET_ID + " =?") + conditions
+            return if (all.isEmpty()) null else all.joinToString(" AND ")
+        }
+
+        // The bucket id comes first, as its condition does in selection.
+        internal fun selectionArgs(bucketId: String? = null): Array<String>? {
+            val all = if (bucketId == null) arguments else listOf(bucketId) + arguments
+            return if (all.isEmpty()) null else all.toTypedArray()
+        }
+    }
 }
